YVideo repeats the same small logic in several places. The Parcel constructor builds a fresh list and fills it from the parcel three times, once each for artists, featured artists and thumbnails. The three ad-roll checks each repeat the same null-safe comparison against adType. Any later change to either pattern means editing every copy and hoping they stay in step. I want each pattern written once. The parcel layout, the non-null lists after unparceling, and the null-safe ad-roll results must all stay exactly as they are.

The Parcel constructor reads the twelve fields in the order that writeToParcel writes them. For the three list fields it follows the same steps each time: create an empty ArrayList, assign it to the final field, then call in.readStringList on it. For artists and featuredArtists these steps are split into two blocks, first both allocations and then both reads. For thumbnails they sit at the end of the constructor. A comment explains that the fresh lists are the reason an unparceled video always has non-null artist, featured-artist and thumbnail lists. That guarantee depends on the pattern being repeated correctly in three places.

The ad-roll queries have the same problem. isPreRoll, isMidRoll and isPostRoll each contain adType != null && adType.equals(...) and differ only in the constant. The comment on isPreRoll has to point out that the other two use the same check, because nothing in the code ties them together.

For the lists, I will add a private static helper that takes the Parcel, creates an ArrayList, calls readStringList on it and returns it. The constructor then assigns artists, featuredArtists and thumbnails from three calls to that helper, in the same read positions as today: artists and featuredArtists right after isrc, thumbnails after type. The parcel format stays identical, which matters because the file's header says a Parcel carries no field names and both sides must agree on order.

Parcel offers an alternative: Parcel.createStringArrayList, which does the same job in one call. I am rejecting it on purpose. It returns null when the stored length is negative, and that is how writeStringList records a null list. The builder may pass null lists, so writing one and reading it back with createStringArrayList would give a null field. That breaks the non-null guarantee that ThumbnailTask and AnalyticsLogger probably rely on when they call getThumbnails, getArtists and getFeaturedArtists. readStringList on a fresh list reads the negative length, adds nothing and leaves an empty list. The helper keeps that behaviour, and its doc comment says why, so nobody "simplifies" it later. Both constructor comment and helper doc will describe this.

For the ad types, I will add a private instance method that takes the expected constant and returns adType != null && adType.equals(expected). The three public methods each delegate to it with their own VideoAdConstants value. The comparison keeps the same form and operand order, so a null adType still gives false rather than a NullPointerException, and a non-null adType is still compared with equals. The comment on isPreRoll about sharing the check becomes redundant, so it moves into the helper's doc. I am not inverting the comparison to expected.equals(adType). That would rely on the constants being non-null, and nothing in these lines guarantees it.

Here are two examples. Suppose a video has adType equal to VideoAdConstants.PRE_ROLL_AD_TYPE. Today isPreRoll returns true and isMidRoll and isPostRoll return false. With the helper, each method passes its constant and gets the same three results. With a null adType, all three return false both before and after. For parceling, take a builder video with artists ["a", "b"], a null featuredArtists and a null thumbnails. writeToParcel writes a count of 2 and the strings, then a null marker for each of the other two lists. Today the constructor reads back ["a", "b"], an empty list and an empty list. With the helper, the same read positions produce the same three lists.

Nothing outside this class changes. The helpers are private, the public getters and the CREATOR field stay as they are, YVideoCreator keeps calling the Parcel constructor, and YVideoBuilder keeps calling the twelve-argument constructor. The read helper goes just above writeToParcel, so the code that reads lists sits near the code that writes them.

A test should round-trip a video through a Parcel with one populated list and two null lists, and check that the populated list comes back equal and the null ones come back as empty, non-null lists. It should also check that the scalar fields and type, read after the lists, still land in the right fields, since that would expose any change in read order. A second test should build videos with each of the three ad-type constants and with a null adType, and check all three predicates in each case.

@@ -94,20 +94,16 @@
         duration = in.readInt();
         isrc = in.readString();
 
-        // These are fresh ArrayLists, so an unparceled video always has non-null artist,
-        // featured-artist and thumbnail lists.
-        artists = new ArrayList<>();
-        featuredArtists = new ArrayList<>();
-
-        in.readStringList(artists);
-        in.readStringList(featuredArtists);
+        // readNonNullStringList always returns a fresh ArrayList, so an unparceled video always
+        // has non-null artist, featured-artist and thumbnail lists.
+        artists = readNonNullStringList(in);
+        featuredArtists = readNonNullStringList(in);
 
         adType = in.readString();
         providerId = in.readString();
         // Throws IllegalArgumentException if the stored int is neither 0 nor 1.
         type = VideoType.fromValue(in.readInt());
-        thumbnails = new ArrayList<>();
-        in.readStringList(thumbnails);
+        thumbnails = readNonNullStringList(in);
     }
 
     public String getTitle() {
@@ -139,17 +135,23 @@
     }
 
     public boolean isPreRoll() {
-        // A null adType returns false instead of throwing; isMidRoll and isPostRoll use the same
-        // check.
-        return adType != null && adType.equals(VideoAdConstants.PRE_ROLL_AD_TYPE);
+        return hasAdType(VideoAdConstants.PRE_ROLL_AD_TYPE);
     }
 
     public boolean isMidRoll() {
-        return adType != null && adType.equals(VideoAdConstants.MID_ROLL_AD_TYPE);
+        return hasAdType(VideoAdConstants.MID_ROLL_AD_TYPE);
     }
 
     public boolean isPostRoll() {
-        return adType != null && adType.equals(VideoAdConstants.POST_ROLL_AD_TYPE);
+        return hasAdType(VideoAdConstants.POST_ROLL_AD_TYPE);
+    }
+
+    /**
+     * Shared check for isPreRoll, isMidRoll and isPostRoll. A null adType returns false instead
+     * of throwing.
+     */
+    private boolean hasAdType(String expectedAdType) {
+        return adType != null && adType.equals(expectedAdType);
     }
 
     public String getProviderId() {
@@ -162,6 +164,16 @@
 
     public ArrayList<String> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Reads a list written by writeStringList into a fresh ArrayList. Unlike
+     * Parcel.createStringArrayList, a list that was written as null comes back empty, not null.
+     */
+    private static ArrayList<String> readNonNullStringList(Parcel in) {
+        ArrayList<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
     }
 
     /**
